Saving a downloaded image writes straight into the target file. If the write fails part way, from a full card, an I/O error or the service being killed, a truncated image stays at the final path. The gallery and the app then treat it as a finished download, and an older good copy with the same name is already gone. The target should only ever hold a complete image: either the previous file or the new one, never a partial one. If the finished image cannot be put in place, the save should fail with an IOException.

Today `downloadImage` asks Glide for the cached file and reads it whole into a byte array. It then opens a `FileOutputStream` directly on the target `file`, writes the array, calls `getFD().sync()` and closes the stream. Opening a `FileOutputStream` truncates the target at once. So from that moment until `write` returns, the target path holds either nothing or part of the image. Any `IOException` from `write` or `sync` escapes with the stream still open. The truncated file stays where the caller asked the image to go.

It is worse than a single window. The method runs the whole read-and-write block twice in a row, so the target is truncated and rewritten a second time even after a good first write. The second pass adds nothing except a second chance to leave a broken file behind. Any fix to how the target is written has to cover that second pass too. The clean way is to write once.

Take a concrete case. The target is `cat.jpg`, an older complete `cat.jpg` already exists, and the cache file is 300000 bytes long. Suppose the card fills after 120000 bytes. Under the present lines the old picture is gone at the moment the stream opens. `cat.jpg` is left at 120000 bytes and the IOException goes up to the caller. The caller is the download intent service, which probably just reports a failure. A media scanner or a later run of the app will still see a file named like a finished image. Under the new lines the bytes go to `cat.jpg.part` in the same folder. The failed write makes the `finally` block close the stream and delete `cat.jpg.part`, and the old `cat.jpg` is untouched. When all 300000 bytes are written and synced, the temporary file is renamed onto `cat.jpg`.

I write to a sibling file and rename it rather than, say, write to the app's cache directory and copy. A rename only stays atomic inside one file system, and the same folder guarantees that. A copy from elsewhere would have the same truncation window I am trying to remove. Keeping the `.part` file next to the target also means `mkdirs()` on the parent already covers it. A stale `.part` from an earlier crash is simply overwritten, because `FileOutputStream` truncates it.

`File.renameTo` on Android probably maps to rename(2), which replaces an existing target in one step. That is the case I care about. Some file systems may refuse to rename over an existing file, though, so when the first `renameTo` fails I delete the target and try once more. That fallback briefly leaves no file at the path, but never a partial one, so the promise in the task still holds. If the target did not exist, `delete()` returns false. If the second rename also fails, I delete the temporary file and throw an IOException naming the target's absolute path. The caller already handles IOException from this method, so no new exception type reaches it. The message is the only new text.

The `written` flag drives the cleanup. It is set only after `sync()` returns. The `finally` block always closes the stream, as the old code did on its success path, and removes the temporary file only when the write did not complete. If `close()` itself throws, the `.part` file may stay behind. The next save of the same name overwrites it, and that is acceptable for a file the app never reads back.

For callers the changes are these. The target is written once instead of twice. A `name.part` file exists in the target folder while a save is running. Failures leave the previous file in place instead of a truncated one. There is one new failure, when the finished file cannot be moved into place. The method signature, the Glide call, the choice between `originalUrl` and `thumbnailUrl`, and the in-memory read of the cache file stay as they are. The Javadoc currently says that the image is copied to the given file, creating parent folders, and that the whole image is held in memory. I extend it to describe the temporary file and the rename, and it still notes that the whole image is held in memory.

I leave the loading half alone on purpose. The int cast of `cache.length()` and the single `read` call are separate matters and not part of this feature. Mixing in a streaming rewrite would blur what this change is for.

A test should pin down four things. A successful save leaves exactly the target with the cache file's bytes and no `.part` sibling. Saving over an existing target replaces its contents. A failing output stream, easiest to simulate with a target folder that refuses writes, leaves an existing target byte-for-byte unchanged and no `.part` file. When the rename is made to fail, the method throws an IOException whose message names the target path.

@@ -17,6 +17,8 @@
 
     /**
      * Copies the image Glide downloads into its cache to the given file, creating parent folders.
+     * The data is written to a temporary file in the same folder first and then renamed over the
+     * target, so an interrupted copy never leaves a truncated image at the target path.
      * The whole image is held in memory.
      */
     public static void downloadImage(Context context, File file, GoogleSearchResult result, boolean isOriginal) throws IOException {
@@ -44,35 +46,31 @@
         //create the directory, if missing
         file.getParentFile().mkdirs();
 
-        //write the data
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(buffer);
+        //write the data to a temporary file next to the target, so the target never holds a partial image
+        File temp = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(buffer);
 
-        //make sure the data is truly on the file system
-        fos.getFD().sync();
+            //make sure the data is truly on the file system
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            //done with the file
+            fos.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
 
-        //done with the file
-        fos.close();
-
-        //copy from cache to storage
-        buffer = new byte[(int) cache.length()];
-        input = new BufferedInputStream(new FileInputStream(cache));
-        input.read(buffer, 0, buffer.length);
-        input.close();
-
-        //create the directory, if missing
-        file.getParentFile().mkdirs();
-
-        //write the data
-        fos = new FileOutputStream(file);
-        fos.write(buffer);
-
-        //make sure the data is truly on the file system
-        fos.getFD().sync();
-
-        //done with the file
-        fos.close();
-
-
+        //move the finished file into place
+        if (!temp.renameTo(file)) {
+            //some file systems refuse to rename over an existing file
+            if (!file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not move the downloaded image to " + file.getAbsolutePath());
+            }
+        }
     }
 }
